The fund-transfer list only lets a user share one transaction at a time, through the share button on each row. There is no way to send the whole statement for the chosen date range, or for the current search, without sharing row after row. Users want a single share action that sends every row currently on screen as one text. It should have a short header with the period, the active search, the number of rows and the credit and debit totals. Each row should read exactly as it does when shared alone today.

Today the only share path lives in the holder's onClick. When the share view is tapped, it builds one long string for the row at getAdapterPosition(). The string covers payer, mode, credit, debit, balance, txn ID, payment info and a timestamp run through formatDate, prefixed with AppConfig.rupeePrefix where it is money. The string then goes into an ACTION_SEND intent wrapped in a chooser titled "Share via". Any exception inside that block shows the something_try string as a centred short toast. The text builder, the intent and the toast are all written inline, so nothing outside that click can reuse them.

That is the gap. The adapter already knows the full picture a user would want to send: items holds exactly what is on screen after any search, and startDate and endDate hold the range the screen was opened with. The activity builds the adapter from AppData.fundReceivedStatements and the trimmed text of its from-date field, and it forwards search text through filter(text). A user who wants the statement for a month has to tap share on every row and send a run of separate messages, with no totals.

I want one public entry point on the adapter that the activity can hang on a toolbar or menu action. It takes the rows in items, not allItems, because the statement should match what the user is looking at. If they searched for a payer, they expect that payer's rows. Reading items directly means a search narrows the statement without any extra work here.

The row text must not drift between the single-row share and the statement. So I lift the existing concatenation, unchanged, into a private buildShareText(FundTransferItem) that onClick and the new method both call. The labels and order stay the same: "Payment By : ", "\nPayment Mode : ", "\nCREDIT : " and so on, through to "\nTimestamp : " plus formatDate(...) and a trailing newline. onClick keeps its behaviour, including its failure mode. items.get(getAdapterPosition()) is still evaluated inside the inner try, so an unbound holder still throws there and still gets the retry toast. I update the comment above it so it says buildShareText is what routes the timestamp through formatDate.

The intent code and the toast code also get their own small helpers, sendText and showCenteredToast, placed next to showProgress and hideProgress at the end of the class. onClick's catch calls showCenteredToast with the same something_try string, same gravity and same duration, so a user sees no difference. The statement path needs both helpers too: the chooser to send, and the toast for an empty list or a failure. Duplicating those lines a second time would invite the two copies to diverge.

For the header I considered printing startDate and endDate raw. They are plain strings from the activity's date fields, and either could be empty if the screen was opened without a range. A bare "Period :  to " would look broken. So a small describePeriod returns "All dates" when both are empty, "From X" or "Up to Y" when only one is set, and "X to Y" otherwise. It treats null as empty, although the activity probably always passes trimmed non-null text. A "Search : " line appears only when currentFilter is non-empty. currentFilter is the text that filter records before lowercasing. The statement therefore shows what the user typed, not its lowercased form.

Totals are the part that needs care. Credit and debit arrive as strings, and the row binding already shows that they can be empty or the literal "null". Summing with double would also print values like 0.30000000000000004 for ordinary paise amounts. I sum with BigDecimal instead, which means one new import of java.math.BigDecimal. The sum skips null, empty and "null" values. It parses the rest after trimming and skips anything BigDecimal rejects with NumberFormatException, so one malformed row cannot sink the whole statement. The result goes out through toPlainString, so no exponent notation appears.

An example makes the difference concrete. Take two rows on screen: the first with credit "100" and debit "null", the second with credit "12.50" and debit "". Today the only option is two separate shares, one showing "CREDIT : " plus the prefix and "100" with "DEBIT : " plus the prefix and "null", the other showing "12.50" and an empty debit. With the new method one text goes out. It holds a header with "Transactions : 2", a credit total of the prefix plus "112.50" and a debit total of the prefix plus "0", followed by both row blocks separated by a blank line. The row blocks still carry "null" for the first debit, because they are the unchanged single-row text.

A second example covers the empty case. If a search matches nothing, items is empty. Rather than opening a chooser with a header and no rows, the method shows the centred toast "No transactions to share" and returns. The file already uses hard-coded user strings such as "Please wait loading..." and "Share via", so a literal here fits its style and needs no new resource.

For errors I follow the file's existing pattern. The whole body sits in a try. The catch logs through ErrorLogger.log(TAG) and ErrorLogger.logException(e), prints the stack trace and then shows the same something_try toast the row share uses. A failed statement share then looks to the user exactly like a failed row share. A null currentFilter, which only a null passed to filter could produce, is guarded before calling length().

There are alternatives I rejected. Sharing allItems would ignore the user's search, and it would include rows the user never saw. Building the statement in the activity would force it to reach into items and rebuild the per-row format, which is exactly the drift I want to avoid. Adding a status parameter to the request would change what the server receives, and that is out of scope. This feature only formats data already loaded on the device. Paging is untouched: a statement covers only the pages loaded so far, as onBindViewHolder has fetched them.

Nothing a caller relies on changes. The constructor, filter, formatDate, fetchTransactions, showProgress and hideProgress keep their signatures and behaviour. The new public method is additive. The activity still needs a UI action that calls it, and I expect that is a single line in its menu handling, which still has to be checked there. The class comment at the top gains one sentence saying that the method sends the rows on screen with totals.

A test should pin down a few things. buildShareText must produce a string identical to the old inline concatenation for a sample item, including a "null" credit. The totals must skip "null", "", whitespace-only and non-numeric values, with "100" plus "12.50" giving "112.50" and all-skipped giving "0". describePeriod needs its four branches covered. The statement must include the "Search : " line only when a search is active. And shareStatement on an empty list must not start an activity.

@@ -15,6 +15,7 @@
 
 import com.melvania.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,7 +43,8 @@
     /**
      * Shows fund-transfer rows and pulls in the next page from the server when the last row is
      * bound. items is what is on screen; allItems holds every row loaded so far and is the source
-     * for searching.
+     * for searching. shareStatement() sends the rows on screen, with credit and debit totals, as a
+     * single text through the share chooser.
      */
     public static final String TAG = "g";
     public final Context context;
@@ -105,18 +107,13 @@
                     try {
                         // Reads the row at the holder's current position. If the holder is no
                         // longer bound, the lookup throws and the inner catch shows the retry
-                        // toast. The timestamp goes through formatDate, which uses a 12-hour clock
-                        // with AM/PM on one line.
-                        String mytext = "Payment By : " + items.get(getAdapterPosition()).getPaymentBy() + "\nPayment Mode : " + items.get(getAdapterPosition()).getPaymentMode() + "\nCREDIT : " + AppConfig.rupeePrefix + items.get(getAdapterPosition()).getCredit() + "\nDEBIT : " + AppConfig.rupeePrefix + items.get(getAdapterPosition()).getDebit() + "\nBalance : " + AppConfig.rupeePrefix + items.get(getAdapterPosition()).getBalance() + "\nTxn ID : " + items.get(getAdapterPosition()).getTxnId() + "\nPayment Info : " + items.get(getAdapterPosition()).getPaymentInfo() + "\nTimestamp : " + formatDate(items.get(getAdapterPosition()).getTimestamp()) + "\n";
-                        Intent i = new Intent(Intent.ACTION_SEND);
-                        i.setType("text/plain");
-                        i.putExtra(Intent.EXTRA_TEXT, mytext);
-                        context.startActivity(Intent.createChooser(i, "Share via"));
+                        // toast. buildShareText sends the timestamp through formatDate, which uses
+                        // a 12-hour clock with AM/PM on one line.
+                        String mytext = buildShareText(items.get(getAdapterPosition()));
+                        sendText(mytext);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast toast=Toast.makeText(context, context.getResources().getString(R.string.something_try), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenteredToast(context.getResources().getString(R.string.something_try));
                     }
                 }
 
@@ -319,6 +316,14 @@
     }
 
     /**
+     * Text for one row, as sent by the row's share button and repeated for each row of a
+     * statement. Credit, debit and balance are sent as received.
+     */
+    private String buildShareText(FundTransferItem item) {
+        return "Payment By : " + item.getPaymentBy() + "\nPayment Mode : " + item.getPaymentMode() + "\nCREDIT : " + AppConfig.rupeePrefix + item.getCredit() + "\nDEBIT : " + AppConfig.rupeePrefix + item.getDebit() + "\nBalance : " + AppConfig.rupeePrefix + item.getBalance() + "\nTxn ID : " + item.getTxnId() + "\nPayment Info : " + item.getPaymentInfo() + "\nTimestamp : " + formatDate(item.getTimestamp()) + "\n";
+    }
+
+    /**
      * Returns the input unchanged when it does not parse, so the share text still carries the
      * timestamp.
      */
@@ -336,6 +341,70 @@
     }
 
     /**
+     * Shares every row currently on screen (so an active search narrows it) as one text: a header
+     * with the period, the search, the row count and the credit and debit totals, then each row
+     * exactly as the row's share button sends it. An empty list shows a toast instead.
+     */
+    public void shareStatement() {
+        try {
+            if (items == null || items.isEmpty()) {
+                showCenteredToast("No transactions to share");
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append("Fund Transfer Statement\n");
+            builder.append("Period : ").append(describePeriod()).append("\n");
+            if (currentFilter != null && currentFilter.length() > 0) {
+                builder.append("Search : ").append(currentFilter).append("\n");
+            }
+            builder.append("Transactions : ").append(items.size()).append("\n");
+            builder.append("Total CREDIT : ").append(AppConfig.rupeePrefix).append(sumAmounts(items, true)).append("\n");
+            builder.append("Total DEBIT : ").append(AppConfig.rupeePrefix).append(sumAmounts(items, false)).append("\n");
+            for (FundTransferItem item : items) {
+                builder.append("\n").append(buildShareText(item));
+            }
+            sendText(builder.toString());
+        } catch (Exception e) {
+            ErrorLogger.log(TAG);
+            ErrorLogger.logException(e);
+            e.printStackTrace();
+            showCenteredToast(context.getResources().getString(R.string.something_try));
+        }
+    }
+
+    /**
+     * Describes the date range the list was opened with. Empty dates are left out.
+     */
+    private String describePeriod() {
+        String from = startDate == null ? "" : startDate;
+        String to = endDate == null ? "" : endDate;
+        if (from.length() == 0 && to.length() == 0) return "All dates";
+        if (to.length() == 0) return "From " + from;
+        if (from.length() == 0) return "Up to " + to;
+        return from + " to " + to;
+    }
+
+    /**
+     * Adds up credit or debit exactly. Empty, "null" and non-numeric values are skipped, so one
+     * bad row does not stop the statement.
+     */
+    private String sumAmounts(List<FundTransferItem> rows, boolean credit) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FundTransferItem row : rows) {
+            String value = credit ? row.getCredit() : row.getDebit();
+            if (value == null) continue;
+            value = value.trim();
+            if (value.length() == 0 || value.equals("null")) continue;
+            try {
+                total = total.add(new BigDecimal(value));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
      * The isShowing checks make repeated show or hide calls no-ops.
      */
     public final void showProgress() {
@@ -349,4 +418,17 @@
             progressDialog.dismiss();
         }
     }
+
+    private void sendText(String text) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(i, "Share via"));
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toast=Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
